A plan callback always draws the long value it was built with. When that value changes, the callback keeps passing the old one to the drawing function, so the owner has to build a new callback for every change. Let a callback be built so that it asks for its value each time it is called and draws what it gets, for every kind. It should ask exactly once per call, take no changed flags from the caller, and refuse a missing source when it is built. Callbacks built with a fixed value must behave as they do today.

The callback stores its long in a final field called value, and every branch of invoke passes this.value to its drawing function. The number is therefore settled when the object is constructed. However often the callback is called afterwards, the same number goes out. That suits a value that never moves, but not one that does: the holder must notice the change, build a fresh PlanSectionLambda with the same modifier and kind, and put it wherever the old one sat.

What is missing is a way to hand over where the value comes from instead of the value itself. LongSupplier in the standard library is exactly that shape and avoids boxing, so I do not need a type of my own. I add a constructor that takes such a source, keep the source in a private field, and let invoke decide which of the two to use. The source field is null for fixed-value callbacks, which makes the choice a single test.

I considered making the value field non-final so that a holder could assign it. That would be shorter, but the field is public, and anything that reads it probably relies on it staying put. It would also turn each callback into shared mutable state that somebody has to remember to update. I also considered having invoke build a temporary fixed-value callback and delegate to it, which would leave the branches alone at the price of one throwaway object per call. Reading into a local is plainer, and the branches only need to use that local in place of the field.

The read happens once, right after the changed argument is cast and before the switch. Doing it there rather than in each branch means that all six branches, including the default one, follow the source, and none can be forgotten. It also gives a simple rule: one call to the callback, one question to the source. Since the cast still comes first, a changed argument of the wrong type fails before the source is touched. If the source itself throws, the exception leaves invoke before any drawing function has been called.

The flags need some thought. The two present constructors take changedFlags, and each branch passes z_2.P of those flags with the lowest bit set. Those flags probably tell the drawing function what is already known about its arguments, the value among them. A claim like that, settled at construction, cannot speak for a number that is only read later, and a wrong claim could make the drawing function skip a real change. So the new constructor does not accept flags at all and stores 0, which every branch turns into P(1). The cost is that nothing is promised about the modifier either, which at worst should mean a little extra checking.

Take a callback built with the value 40, a modifier m, flags 0 and kind 2. Under the present lines each call runs PlanTexts.planText with P(1), 40, m and the composer, and it does the same under the new lines, because the source is null and the local takes the field's 40. Now take a source that answers 40 on the first call and 55 on the second, again with m and kind 2. Today there is no way to express that with one object. With the new constructor the first call passes 40 and the second passes 55, both with P(1).

Adding an overload must not disturb existing construction. The new one has three parameters, while the present ones have four, so no call that compiles now can become ambiguous. The public value field still has to hold something in a callback built with a source, and I set it to 0 and say so in its comment. Asking the source during construction just to fill the field would break the once-per-call rule and leave a number that soon goes stale. A null source is rejected at construction, because null inside the object means a fixed value, and letting it through would silently draw 0.

Two comments have to move with this. The header describes the value without saying when it is settled, so it should mention both ways. The note on the swapped constructor speaks of the other constructor and says the argument order alone picks which one runs, which is only clear while there are two, so I narrow it to the pair it means. One limit remains: the source is consulted when the callback is called, and nothing in the class causes that call. Whoever holds the callback still has to see that it runs again after a change.

A test should use a source that counts its reads and gives a different number each time, then check for each kind from 0 to 4 and for one unlisted kind that two calls forward the two numbers in order and read the source twice in total. It should also check that construction alone does not read the source, that a null source fails at once, and that both fixed-value constructors still forward their number and their own flags.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback that forwards a long value and a G_2 modifier to one drawing
- * function picked by kind. Kinds 0 and 1 both call PlanComposables.planSection, kind 2 calls
+ * function picked by kind. The value is either fixed at construction or read from a source on
+ * each call. Kinds 0 and 1 both call PlanComposables.planSection, kind 2 calls
  * PlanTexts.planText, kind 3 calls planTextStyled, kind 4 calls planLabel, and any other kind
  * calls TextUnits.planTextUnits.
  */
@@ -16,14 +17,25 @@
 
 import app.units.TextUnits;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public final class PlanSectionLambda extends B5.m_2 implements A5.e_2 {
     public final int kind;
+    /**
+     * The fixed value to draw. It is 0 and not used when the callback was built with a source.
+     */
     public final long value;
+    /**
+     * Asked for the value on each call, or null when the fixed value is drawn.
+     */
+    private final LongSupplier valueSource;
     public final G_2 modifier;
     public final int changedFlags;
 
     public PlanSectionLambda(long value, G_2 modifier, int changedFlags, int kind) {
         super(2);
+        this.valueSource = null;
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -31,16 +43,31 @@
     }
 
     /**
-     * Sets the same fields as the other constructor but with the first two parameters swapped.
-     * Because long and G_2 are different types, the argument order alone picks which constructor
-     * runs.
+     * Sets the same fields as the constructor above but with the first two parameters swapped.
+     * Because long and G_2 are different types, the argument order alone picks which of these
+     * two runs.
      */
     public PlanSectionLambda(G_2 modifier, long value, int changedFlags, int kind) {
         super(2);
+        this.valueSource = null;
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Draws the value that the source gives on each call, so that one callback can follow a value
+     * that changes. It takes no changed flags, because flags settled here could not speak for a
+     * value that is read later; they are stored as 0.
+     */
+    public PlanSectionLambda(LongSupplier valueSource, G_2 modifier, int kind) {
+        super(2);
+        this.kind = kind;
+        this.value = 0L;
+        this.valueSource = Objects.requireNonNull(valueSource, "valueSource");
+        this.modifier = modifier;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -48,38 +75,40 @@
         int kind = this.kind;
         N.l_2 composer = (N.l_2) composerArg;
         ((Number) changedArg).intValue();
+        // Read here, once per call, so that every kind below draws the same current value.
+        long value = this.valueSource != null ? this.valueSource.getAsLong() : this.value;
         switch (kind) {
             case 0 -> {
                 // Every branch drops the changed argument and passes z_2.P of the stored flags
                 // with bit 1 set, so stored flags of 0 become P(1). Each callee takes the flags
                 // first, then the value, the modifier and the composer.
-                PlanComposables.planSection(z_2.P(this.changedFlags | 1), this.value, this.modifier, composer);
+                PlanComposables.planSection(z_2.P(this.changedFlags | 1), value, this.modifier, composer);
                 return n5.z_2.a;
             }
             case 1 -> {
-                PlanComposables.planSection(z_2.P(this.changedFlags | 1), this.value, this.modifier, composer);
+                PlanComposables.planSection(z_2.P(this.changedFlags | 1), value, this.modifier, composer);
                 return n5.z_2.a;
             }
             case 2 -> {
                 int changed = z_2.P(this.changedFlags | 1);
                 G_2 modifier = this.modifier;
-                PlanTexts.planText(changed, this.value, modifier, composer);
+                PlanTexts.planText(changed, value, modifier, composer);
                 return n5.z_2.a;
             }
             case 3 -> {
-                PlanTexts.planTextStyled(z_2.P(this.changedFlags | 1), this.value, this.modifier, composer);
+                PlanTexts.planTextStyled(z_2.P(this.changedFlags | 1), value, this.modifier, composer);
                 return n5.z_2.a;
             }
             case 4 -> {
                 int changed = z_2.P(this.changedFlags | 1);
                 G_2 modifier = this.modifier;
-                PlanTexts.planLabel(changed, this.value, modifier, composer);
+                PlanTexts.planLabel(changed, value, modifier, composer);
                 return n5.z_2.a;
             }
             default -> {
                 int changed = z_2.P(this.changedFlags | 1);
                 G_2 modifier = this.modifier;
-                TextUnits.planTextUnits(changed, this.value, modifier, composer);
+                TextUnits.planTextUnits(changed, value, modifier, composer);
                 return n5.z_2.a;
             }
         }
